When the first page of a news class fails to load, or comes back with no articles, the list screen stays blank. The reader cannot tell whether it is still loading, empty or broken, and has no way on that screen to ask again, because only later pages have a retry. While there are no articles to show, the screen should say which of these is the case, and a tap should request the first page again after a failure or an empty result. Server messages, later pages and opening an article should work as they do now.

The gap is in how the first page is treated compared with the later ones. When a reply carries a state other than "success", the present code shows the server message and then acts only if page is greater than 1: it lowers page and calls loadMoreFail. The error callback has the same condition. For page 1 both branches fall through without touching the screen.

The empty case is just as quiet. With page at 1, the code appends data to articles and calls notifyDataSetChanged whatever data holds. If data is empty, the adapter is told to redraw a list that still has no rows, and the reader sees the same blank area as before the reply came.

The failure matters more than the empty result, because there is nothing to tap. A later page that fails leaves a load-more footer under the existing rows, and a tap on it asks for that page again. With no rows the adapter library shows no such footer, so the first page has no equivalent. The way out is to leave the screen and come back, and depending on how the host keeps its pages even that may not send a new request.

I want one view that stands where the rows would be and has three messages: loading, no articles, and failed. The adapter library already has a place for it. setEmptyView takes a view and displays it only while the data list is empty, and the adapter is built over articles itself. I therefore need no visibility switching of my own: once a row arrives, the existing notifyDataSetChanged call makes the status give way to the list.

The alternative is to put a text view in the layout beside the list and toggle it by hand. That touches a layout whose name suggests other screens use it, and every place that fills articles has to remember to hide the text. Another option is to call loadMoreFail for page 1 as well, but that footer belongs under existing rows and does not appear for an empty list, so it solves nothing here.

I build the view in code as a centred TextView with some padding and keep the texts as constants in the fragment, which confines the feature to this class. I create it with getActivity(), since initViews has so far used the activity field only inside a click callback and I would rather not depend on when that field is assigned. I attach it after setupAdapter, so if the base class ever supplies an empty view, ours is the one in effect. Whether it does so today still has to be checked.

A tap has to mean something in two of the three states. After a failure it is the missing retry. After an empty result it is useful too, since a class may gain its first article later and the blank list offers no other request. While a request is running a tap must do nothing, or an impatient reader could start two first-page requests. Because page 1 appends without clearing articles, two successful replies would then put every row in the list twice.

To enforce that, I remove the click listener in the loading state and do not merely mark the view unclickable. The clickable flag stops touches, but performClick still runs a listener that is set, and accessibility code or a test may go that way. Clearing the listener closes both routes, and I also switch clickable off so the view does not announce itself as tappable. The retry puts the loading text back before it sends the request, so the first tap disarms the second.

The two failure branches do the same thing today: lower page and fail the load-more when page is above 1. Both now need a first-page case as well, so I move the decision into one helper. The order inside it matters. It has to test page before lowering it, because a failed page 2 brings page back to 1, and a test made afterwards would mistake that for a failed first page.

Take a first request that ends in an error, with page at 1. Under the present lines the superclass handler runs, the condition page > 1 is false, and the screen stays blank. Under the new lines the helper sees page at 1 and sets the text to "加载失败，点击重试" with a listener. A tap sets "加载中…", drops the listener and calls loadArticles with page still at 1. If that reply brings ten articles, all ten are appended and the status goes away.

Now take a success reply with an empty list for page 1. At present addAll adds nothing and the redraw shows nothing. With the change the text becomes "暂无文章，点击刷新" before the same addAll and notify calls run. For a failed page 3 the result is what it is now: page returns to 2, loadMoreFail is called, and the status view is untouched.

Some ordering rests on the base class. The loading text is set from initData, so the view must exist by then, which holds if initViews runs first, as it probably does. If initData is delayed until a tab is opened, the view simply has no text until that moment. ActivityObserver may also show a progress indicator of its own. The loading text would then sit behind it, which is redundant but harmless.

MainActivity builds these fragments through newInstance with a class id, and that stays as it is. One difference is worth knowing: while articles is empty, the adapter's item count includes the status view, so it reads 1 where it used to read 0. Anything that wants the number of articles should look at the articles list. The existing fragment test probably needs a glance for that reason.

A test should drive the first page through an error, a non-success state and an empty success, and check the text each time. It should then click the status view, confirm exactly one further request for page 1, and click again while that request is pending to confirm no second one goes out. A successful retry should leave each article in the list once. A failing page 2 should bring page back to 1 and leave the status text alone, since that is the case the order of the check protects.

@@ -3,14 +3,18 @@
  * newInstance stores the class id in the arguments, and initData reads it back and requests the
  * first page. Each load-more request advances page and then asks for the next page. Every reply
  * goes through handleResponse, which appends rows to articles, the list the adapter also shows,
- * and tells the adapter whether more pages follow.
+ * and tells the adapter whether more pages follow. While articles is empty, a status text takes
+ * the place of the rows. It says that the first page is loading, has no articles or has failed,
+ * and in the last two cases a tap on it requests the first page again.
  */
 package com.eldedex.building.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +35,18 @@
 public class ArticleListFragment extends BaseRvLoadMoreFragment {
 
     /**
+     * Texts of firstPageStatus. The last two invite a tap, so they are only shown together with a
+     * click listener.
+     */
+    private static final String FIRST_PAGE_LOADING = "加载中…";
+    private static final String FIRST_PAGE_EMPTY = "暂无文章，点击刷新";
+    private static final String FIRST_PAGE_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int FIRST_PAGE_STATUS_PADDING = 24;
+
+    /**
      * Backing list shared with the adapter. Rows are only ever appended, and item clicks look up
      * their article here by position.
      */
@@ -40,6 +56,11 @@
      * every page request.
      */
     String newsClassId;
+    /**
+     * Empty view of the adapter, created in initViews. The adapter shows it only while articles
+     * has no rows, so it is never hidden by hand.
+     */
+    private TextView firstPageStatus;
 
     public static ArticleListFragment newInstance(String id) {
         ArticleListFragment fragment = new ArticleListFragment();
@@ -78,6 +99,7 @@
             }
         };
         setupAdapter(adapter);
+        addFirstPageStatus();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,7 +113,57 @@
     @Override
     public void initData() {
         newsClassId = getArguments().getString("id");
+        requestFirstPage();
+    }
+
+    private void addFirstPageStatus() {
+        int padding = (int) (FIRST_PAGE_STATUS_PADDING * getResources().getDisplayMetrics().density);
+        firstPageStatus = new TextView(getActivity());
+        firstPageStatus.setGravity(Gravity.CENTER);
+        firstPageStatus.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(firstPageStatus);
+    }
+
+    private void requestFirstPage() {
+        // The loading text also takes the click listener away, so a second tap cannot start a
+        // second request whose rows would be appended twice.
+        showFirstPageStatus(FIRST_PAGE_LOADING, false);
         loadArticles();
+    }
+
+    /**
+     * Sets the status text. With canRetry a tap on it requests the first page again, otherwise
+     * taps do nothing.
+     */
+    private void showFirstPageStatus(String text, boolean canRetry) {
+        firstPageStatus.setText(text);
+        if (canRetry) {
+            firstPageStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            firstPageStatus.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this comes last.
+            firstPageStatus.setClickable(false);
+        }
+    }
+
+    /**
+     * A failed later page is rolled back and its load-more failed, so a tap on the footer asks for
+     * the same page again. A failed first page has no footer and offers the retry in the status
+     * text instead.
+     */
+    private void handlePageFailure() {
+        // page is tested before it is lowered, since a failed page 2 brings it back to 1.
+        if (page > 1) {
+            page --;
+            adapter.loadMoreFail();
+        } else {
+            showFirstPageStatus(FIRST_PAGE_FAILED, true);
+        }
     }
 
     private void loadArticles() {
@@ -114,7 +186,7 @@
                      */
                     public void handleResponse(ResponseInfo responseInfo) {
                         // Any state other than "success" shows the server message and leaves the
-                        // list as it was; a later page is rolled back and its load-more failed.
+                        // list as it was; handlePageFailure then offers a retry of the page.
                         if (responseInfo.state.equals("success")) {
                             // On page 1 the rows are appended without clearing articles first. On
                             // a later page, an empty list ends load-more and leaves page at its
@@ -123,6 +195,11 @@
                             // appended.
                             List<ArticleInfo> data = responseInfo.getListData(ArticleInfo[].class);
                             if (page == 1) {
+                                // Without rows there is no load-more footer either, so the status
+                                // text is the only way to ask again.
+                                if (data.isEmpty()) {
+                                    showFirstPageStatus(FIRST_PAGE_EMPTY, true);
+                                }
                                 articles.addAll(data);
                                 ArticleListFragment.this.adapter.notifyDataSetChanged();
                             } else {
@@ -136,22 +213,14 @@
                             }
                         } else {
                             ToastUtil.show(responseInfo.message);
-                            if (page > 1) {
-                                page --;
-                                adapter.loadMoreFail();
-                            }
+                            handlePageFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed later page is rolled back and its load-more failed, so a tap on
-                        // the footer asks for the same page again.
-                        if (page > 1) {
-                            page --;
-                            adapter.loadMoreFail();
-                        }
+                        handlePageFailure();
                     }
                 });
     }
